Headings handed to the listener are relative to magnetic north, so markers drift from their true bearing by the local magnetic declination, which is many degrees in some regions. Callers need a way to give the declination so headings refer to true north.

Today notifyOrientation passes rot through to the listener untouched. The subclass computes it from the rotation vector, so it is an azimuth from magnetic north. A live view that places markers by geographic bearing therefore sees every marker shifted by the local declination. Nothing in the base class lets a caller correct for that. Every caller would have to patch the heading itself inside onOrientation, after the enabled check and in each listener separately.

The correction belongs in the base class because every orientation source has the same problem and notifyOrientation is the single place headings pass through. I am adding a setter that stores a declination in degrees, positive east, and applying it to rot just before handing it on. The caller can work out the value once it knows its location, for instance from android.hardware.GeomagneticField. I am not computing it here, because that would need a location this class does not have. The incline and roll values are unaffected by declination and stay as they are.

The wrap needs care. Declination 0 must leave headings exactly as they are today. So instead of a double modulo, which can lose a float ulp near 360, I add the declination and then shift by 360 only when the sum falls below 0 or reaches 360. To keep one shift enough, the setter reduces the value with % 360f. A NaN would poison every heading, so the setter treats it as 0. The declination also survives stop(), so setListener resumes with the same correction. A test should check that a declination of 0 passes rot through unchanged, and that results wrap at both ends.

Two examples show the effect. With declination 15 and rot 350, the listener now gets 5 instead of 350. With declination -10 and rot 5, the sum is -5, so it gets 355 instead of 5. With the default of 0, rot 359.9 stays 359.9, exactly as now.

@@ -31,6 +31,7 @@
     protected final SensorManager sensorManager;
     private OrientationListener listener;
     private boolean enabled = true;
+    private float declination = 0f;
 
     protected OrientationSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -66,9 +67,23 @@
         listener = null;
     }
 
+    /**
+     * Sets the magnetic declination in degrees, positive east, that is added to the azimuth so it refers
+     * to true north instead of magnetic north. 0, the default, leaves the azimuth as the sensor gives it.
+     */
+    public void setDeclination(float declination) {
+        this.declination = Float.isNaN(declination) ? 0f : declination % 360f;
+    }
+
     protected void notifyOrientation(float rot, float incline, float rotW, float iw) {
         if (enabled && listener != null) {
-            listener.onOrientation(rot, incline, rotW, iw);
+            float corrected = rot + declination;
+            if (corrected < 0f) {
+                corrected += 360f;
+            } else if (corrected >= 360f) {
+                corrected -= 360f;
+            }
+            listener.onOrientation(corrected, incline, rotW, iw);
         }
     }
 
